The start tests record only the home screen, and they barely check what they record. The screenshot passes as long as the PNG is not empty, so a flat, blank picture is accepted, and nothing checks the contents of the view dump. The daily and gallery tabs leave no picture or dump at all. Please have every bottom-bar tab leave a screenshot and a view dump in target/, and make the tests fail when a tab's page is blank, looks the same as another tab's, or has an unusable dump. Keep the existing home file names.

Today the only recording happens at the end of the first test, where `writeScreenshotAndViewTree(home)` draws the decor view into a bitmap and writes `target/start-home.png` and `target/start-views.txt`. Its only assertion is that the PNG's length is greater than zero. That proves that the compressor produced bytes, but it says nothing about what the app drew.

The gap matters because a PNG of a single colour is still a valid, non-empty file. Suppose the decor view is 320 by 470 pixels and every pixel is white. `compress` writes a small but complete PNG, its length is positive, and the test passes. If native drawing silently stopped working, or the library page came up empty, this check would not notice.

The second test has a different gap. It switches to daily, then to gallery, then back to library, and it checks the fragment class and some visibility flags on the way. A fragment can be the right class and visible while its page paints nothing. The test also leaves no file behind for the daily or gallery tab, so a person who wants to see those screens has nothing to open.

I want one recording step that serves both tests. `writeScreenshotAndViewTree` already does the drawing and the dumping, and only the two hard-coded file names tie it to the home screen. I therefore pass the names in and have it return the bitmap. A new helper, `recordTab`, calls it and then judges the part of the picture that belongs to the current tab.

The home file names have to stay as they are, because the class comment ties the output in `target/` to the README's start command, and someone probably opens those files by name. The first test therefore passes `start-home.png` and `start-views.txt` explicitly. The second test uses `start-daily`, `start-gallery` and `start-library` as stems. The two tests never write the same file, so their order does not matter.

The blank check must not look at the whole window. The bottom bar has labels, so a completely empty page above it would still give a picture with several colours. `recordTab` takes the current fragment's view, finds its position with `getLocationOnScreen`, and cuts the rectangle off at the top edge of the bar. Only those pixels are read, and at least one of them must differ from the first.

With a decor view of 320 by 470, a bar 50 pixels high and a fragment that fills the window, the rectangle is 320 by 420, which gives 134,400 pixels. If all of them are white, the present code passes and the new check fails, whatever the bar looks like. If the page shows a title or a thumbnail, some pixel differs from the top-left one and the check passes.

The rectangle needs some care at its edges. A fragment's view may start above or left of the window, or reach past its right side, and `getPixels` throws when asked for an area outside the bitmap. I raise the left and top to zero and limit the right and bottom to the bitmap and the bar. If nothing remains, an assertion reports the width and height, which is clearer than an exception from `getPixels`.

Comparing the pages with each other covers a failure that the blank check misses. If a tap changed the current fragment but the old page stayed on the screen, every picture would be colourful and every class check could still pass. `recordTab` returns the page's pixels, so the second test can require that daily, gallery and library differ pairwise. Because the bar is cut off, a highlighted label cannot make two otherwise equal pages look different.

I considered comparing each picture with a stored reference image instead. That would catch more, but the feed loads its content while the test runs, and fonts and rendering may vary between library versions, so such a test would probably fail for reasons unrelated to the app. Asking for a page that is not flat and not the same as another tab's needs no stored files, and it still catches the failures that matter here.

The view dump needs a check of its own. Its comment says that each line carries a class name, an id and bounds, but nothing verifies that ids really appear. The ids are what make the dump useful for finding a view, and the three labels `tv_library`, `tv_daily` and `tv_mine` belong to the bar on every tab. I require each of them in each dump, in the form ` #tv_daily [`, so that a longer id with the same beginning does not count.

The order inside the writer matters too. Both files should be on disk before any assertion about their contents runs, because a failing run is exactly when someone wants to open them. I therefore keep the result of `compress` in a variable, write the dump, and only then assert. The size check stays, and the boolean from `compress`, which is ignored today, is now required as well.

The last step of the second test is also weaker than the steps before it. After the return to library, it checks `isFirstTab()` and the fragment class, but not that the library is visible or that the gallery has gone. The step before it already requires the daily fragment to be hidden once the gallery is shown. I add the same pair of checks for the return, since a picture of the library means little if the gallery may still lie over it.

Some assumptions remain to be checked when the tests run. `startToHome` probably returns `HomeActivity`, which is the parameter type I give `recordTab`. The daily and gallery pages should have drawn something within the two seconds of looper time that the test already allows, even if their remote content is still loading. The comments at the top of the file and on the class describe what each test leaves in `target/`, so they have to change with it.

@@ -2,9 +2,10 @@
  * Runs the app's real startup with native graphics and checks the home screen it reaches. The
  * first test checks the Application class, that BootProvider was created, that the Library tab is
  * current, and that the feed requests thumbnails and hides its placeholder overlays. It then
- * writes the screenshot and view dump. The second test taps the bottom bar's labels and checks the
- * fragment each tab shows. startToHome, runLooper and the server that records requests all come
- * from HomeDriver.
+ * records the screen. The second test taps the bottom bar's labels, checks the fragment each tab
+ * shows and records that tab's screen too. Recording writes a screenshot and a view dump, and
+ * fails if the tab's page is one flat colour or the dump misses a label of the bar. startToHome,
+ * runLooper and the server that records requests all come from HomeDriver.
  */
 package com.minovex
 
@@ -43,7 +44,9 @@
  * Starts the app as Android does (AndroidStartRunner): the Application and its providers from the
  * manifest, then the launcher activity that the manifest names. The main looper runs through the privacy dialog and
  * the splash to the home screen. The first test also leaves a screenshot and a view-tree dump in
- * target/ (the README's start command).
+ * target/ (the README's start command): start-home.png and start-views.txt. The second test leaves
+ * the same pair for each tab, start-<tab>.png and start-<tab>-views.txt, where the tab is daily,
+ * gallery or library.
  */
 @RunWith(AndroidStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,7 @@
         assertTrue("thumbnail requests: ${thumbnails()}, first cell's overlay ${overlay()}", runLooper(10_000) { thumbnails().size >= 2 && overlay() == View.GONE })
         // Another second of looper time runs before the view is drawn for the screenshot.
         runLooper(1000)
-        writeScreenshotAndViewTree(home)
+        recordTab(home, "start-home.png", "start-views.txt")
     }
 
     @Test
@@ -97,24 +100,64 @@
         // Which daily fragment is expected depends on DailyV2Fragment.isRedPointEnabled.
         assertTrue("daily tab: $daily", if (DailyV2Fragment.isRedPointEnabled()) daily is DailyV2Fragment else daily is DailyFragment)
         assertTrue(daily!!.isVisible)
+        val dailyPage = recordTab(home, "start-daily.png", "start-daily-views.txt")
         tap(R.id.tv_mine)
         runLooper(2000)
         val gallery = home.getCurrentFragment()
         assertTrue("gallery tab: $gallery", gallery is MyGalleryFragment && gallery.isVisible)
         assertTrue(!daily.isVisible)
+        val galleryPage = recordTab(home, "start-gallery.png", "start-gallery-views.txt")
         tap(R.id.tv_library)
         runLooper(2000)
         assertTrue(home.isFirstTab() && home.getCurrentFragment() is LibraryFragment)
+        // Coming back must also show the library again and take the gallery off the screen.
+        assertTrue(home.getCurrentFragment()!!.isVisible)
+        assertTrue(!gallery!!.isVisible)
+        val libraryPage = recordTab(home, "start-library.png", "start-library-views.txt")
+        // The right fragment may be current while the previous tab's page is still what is drawn.
+        // The pages leave the bar out, so a highlighted label alone does not make two of them differ.
+        assertTrue("daily and gallery draw different pages", !dailyPage.contentEquals(galleryPage))
+        assertTrue("gallery and library draw different pages", !galleryPage.contentEquals(libraryPage))
+        assertTrue("library and daily draw different pages", !libraryPage.contentEquals(dailyPage))
     }
 
-    private fun writeScreenshotAndViewTree(activity: Activity) {
+    /**
+     * Writes the screenshot and the view tree of the current tab to target/ under the two given
+     * names, and checks that the tab has drawn something. Returns the pixels of the tab's page, row
+     * by row: the area of the current fragment's view above the bottom bar.
+     */
+    private fun recordTab(home: HomeActivity, picture: String, views: String): IntArray {
+        val bitmap = writeScreenshotAndViewTree(home, picture, views)
+        val page = home.getCurrentFragment()!!.requireView()
+        val at = IntArray(2).also { page.getLocationOnScreen(it) }
+        // The area is cut to the bitmap, because getPixels throws on anything outside it, and to the
+        // bar's top edge, because the bar's own labels would hide an empty page from the check.
+        val left = at[0].coerceAtLeast(0)
+        val top = at[1].coerceAtLeast(0)
+        val width = minOf(at[0] + page.width, bitmap.width) - left
+        val height = minOf(at[1] + page.height, bitmap.height - home.getNavBar()!!.height) - top
+        assertTrue("$picture: page of $width x $height above the bar", width > 0 && height > 0)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        // A page that drew nothing is its background colour throughout.
+        val first = pixels[0]
+        assertTrue("$picture: the page is not one flat colour", pixels.any { it != first })
+        return pixels
+    }
+
+    /**
+     * Draws the activity's window into target/[picture] and lists its views in target/[views].
+     * Returns the drawn bitmap.
+     */
+    private fun writeScreenshotAndViewTree(activity: Activity, picture: String, views: String): Bitmap {
         val root = activity.window.decorView
         File("target").mkdirs()
         // Width and height are raised to at least 1 because Bitmap.createBitmap throws on a zero
         // dimension.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = File("target", picture)
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dump = StringBuilder()
         // Depth-first dump: two spaces per level, the class name, the #id, bounds, visibility when
         // not visible and a TextView's non-empty text.
@@ -131,8 +174,15 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
-        File("target/start-views.txt").writeText(dump.toString())
-        // Only the PNG's size is checked; an empty file means compress wrote nothing.
-        assertTrue(File("target/start-home.png").length() > 0)
+        File("target", views).writeText(dump.toString())
+        // Both files are written before anything is checked, so a failing run leaves them to look at.
+        // An empty PNG means compress wrote nothing.
+        assertTrue("$picture: compressed $written, ${screenshot.length()} bytes", written && screenshot.length() > 0)
+        // The bar's labels are on every tab. A missing one means that the walk did not reach the bar
+        // or that the id lookup gave no names.
+        for (label in listOf("tv_library", "tv_daily", "tv_mine")) {
+            assertTrue("#$label in $views", " #$label [" in dump)
+        }
+        return bitmap
     }
 }
